Images attached to comments are always prepared the same way: the longer side is capped at 2048 pixels and the JPEG is written once at quality 100. Detailed photos can therefore stay large, and an app that cares about mobile data or upload time cannot ask for less. Whoever builds the story repository should be able to choose the longest side, the JPEG quality and an optional target file size. Quality should drop gradually towards that target, and an image still above it should be sent anyway. Meaningless values should be rejected. Existing setups must behave exactly as today.

The preparation of a comment image rests on two fixed numbers. The scaling step compares `width` and `height` with 2048 and shrinks the longer side to that value, and the write step calls `bitmap.compress` with quality 100. Nothing in the constructor of `StoryRepository` influences either number, and the size of the written file is never examined.

Quality 100 is the most expensive JPEG setting, and for photos the visible gain over something like 85 is usually small. A bitmap of 2048 by 1536 pixels with much detail can easily take several megabytes at that setting. An app aimed at slow connections has no remedy short of changing the constants for everyone, so the need is for an option and not for different constants.

I want three settings: the longest side, the starting quality and a target size in bytes. They belong together, so I put them in one small class, `CommentImageOptions`, and give `StoryRepository` one further constructor parameter for it. Three loose numbers in the constructor would be easy to mix up, and the parameter list already has six entries. The new parameter comes last and has a default, so the dependency setup that builds the repository with six positional arguments still compiles and gets the present values.

An alternative is to pass the settings with each `uploadMedia` call. The class implements `StoryRepository2`, and `uploadMedia` is probably declared there, so that route would force a change on the interface and on its callers. The limits are also a policy of the app and not of a single comment, which makes the constructor the natural place.

For the scaling step I only replace the constant with `maxEdge`. With the default, a 4000x3000 photo still becomes 2048x1536, because 3000 * 2048 / 4000 is 1536. With `maxEdge` set to 1024 the same photo becomes 1024x768. A 1600x1200 photo is left alone today, since neither side exceeds 2048, and with 1024 it also becomes 1024x768. The comparison stays strict, so an image whose longer side equals the limit is not resized.

The integer division keeps its present truncation. A very thin image can therefore end up with a shorter side of 0: 5000x2 gives 2 * 2048 / 5000, which is 0 already today. A smaller `maxEdge` makes that possible for smaller images too, but only at extreme proportions. I leave the arithmetic as it is, because rounding up to 1 would alter what existing setups get for such images.

For the file size, the quality that meets a given number of bytes cannot be computed beforehand, since it depends on the picture. So `writeJpeg` compresses, looks at `file.length()` and tries again with the quality lowered by 10 while the file is above `targetBytes`. Starting at 100, the attempts are 100, 90, 80, 70, 60 and 50, so there are at most six. Starting at 95, the last step would give 45, and `coerceAtLeast` raises it to 50. Each attempt opens a new `FileOutputStream` on the same file, which truncates it, so the file holds only the latest result. A binary search would save an attempt or two at most and would be harder to follow.

Suppose a photo takes 3,000,000 bytes at quality 100 and 1,400,000 at quality 90, and the target is 1,500,000. Today the 3,000,000 byte file is what remains after the write. With the target set, the second attempt fits and the loop ends at quality 90. With `targetBytes` left at null, the method returns after the first write and does not ask for the length, which is the present behaviour.

Two cases need a decision. If the file is still too large at quality 50, I keep that last version, because a somewhat larger image serves the user better than a comment that loses its picture; this is why the setting is called a target and not a maximum. If someone chooses a starting quality below 50, say 30, there is exactly one write at 30 and the quality is never raised. Values without meaning, such as a `maxEdge` of 0, a quality of 101 or a target of 0 bytes, fail with an `IllegalArgumentException` when the options are created. Left unchecked until the write, such a mistake would end up in the surrounding `catch` for `Exception`, where it is much harder to notice.

The comments need care as well. The example sizes beside the scaling code hold only for the default limit, so they have to say so, and the summary at the top of the file should mention where the limits come from. Tests should pin down that default options give one write at quality 100 and a longest side of 2048, that a small limit scales as computed above, that an unreachable target stops at 50 and still leaves a file, and that invalid values are refused. As the code uses real bitmaps and Glide, the image tests probably have to run on a device or emulator.

@@ -5,7 +5,8 @@
  * and return a new object carrying the next cursor, the end flag and the story ids. Comment paging
  * keeps mutable cursor and end-flag pairs in the instance: updateComment resets and seeds them,
  * updateStatus continues from them, and fetchAllComment marks both as ended. uploadMedia scales
- * and compresses an optional image, uploads it to a signed URL, then posts the comment.
+ * and compresses an optional image within the limits given by CommentImageOptions, uploads it to a
+ * signed URL, then posts the comment.
  */
 package app.dto
 
@@ -40,6 +41,29 @@
 import app.upload.UploadProvider as StorageType
 import home.data.DeepLinkMapper
 
+/** Amount by which the JPEG quality drops when a file is still above the target size. */
+private const val JPEG_QUALITY_STEP = 10
+
+/** Quality below which an image is not degraded further to reach the target size. */
+private const val MIN_STEPPED_QUALITY = 50
+
+/**
+ * Limits for the image attached to a comment: the longest side in pixels, the JPEG quality of the
+ * first attempt and the wanted file size in bytes. A null targetBytes means that the file is
+ * written once and its size does not matter.
+ */
+class CommentImageOptions(
+    val maxEdge: Int = 2048,
+    val quality: Int = 100,
+    val targetBytes: Long? = null
+) {
+    init {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        require(quality in 1..100) { "quality must be within 1..100: $quality" }
+        require(targetBytes == null || targetBytes > 0) { "targetBytes must be positive: $targetBytes" }
+    }
+}
+
 /**
  * Holds per-instance comment paging state, so one instance serves one story's comment list at a
  * time; a new updateComment call discards the state of the previous story.
@@ -50,7 +74,8 @@
     private val storyMapper: StoryResultMapper,
     private val factMapper: FactMapper,
     private val similarMapper: PageMapper,
-    private val linkMapper: DeepLinkMapper
+    private val linkMapper: DeepLinkMapper,
+    private val imageOptions: CommentImageOptions = CommentImageOptions()
 ) : StoryRepository2 {
 
     // スクロールカーソル
@@ -324,17 +349,19 @@
                 var width = options.outWidth
                 var height = options.outHeight
 
-                // 長邊縮至 2048 以內並維持比例
-                if (width > 2048 || height > 2048) {
-                    // Integer math keeps the ratio: 4000x3000 becomes 2048x1536 (3000*2048/4000),
-                    // while 1000x3000 becomes 682x2048 because 2048000/3000 truncates; a square
-                    // 3000x3000 takes the else branch and becomes 2048x2048.
+                // 長邊縮至 maxEdge 以內並維持比例
+                val maxEdge = imageOptions.maxEdge
+                if (width > maxEdge || height > maxEdge) {
+                    // Integer math keeps the ratio. With the default limit of 2048, 4000x3000
+                    // becomes 2048x1536 (3000*2048/4000), while 1000x3000 becomes 682x2048 because
+                    // 2048000/3000 truncates; a square 3000x3000 takes the else branch and becomes
+                    // 2048x2048.
                     if (width > height) {
-                        height = height * 2048 / width
-                        width = 2048
+                        height = height * maxEdge / width
+                        width = maxEdge
                     } else {
-                        width = width * 2048 / height
-                        height = 2048
+                        width = width * maxEdge / height
+                        height = maxEdge
                     }
                 }
 
@@ -348,7 +375,7 @@
                     .get()
 
                 // 寫入檔案
-                FileOutputStream(tempFile!!).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                writeJpeg(bitmap, tempFile!!)
             } catch (e: Exception) {
                 // On any failure the partial file is removed and cleared, so the upload step is
                 // skipped and the comment is still posted without an image.
@@ -383,6 +410,21 @@
         return CommentId(response.comment.commentId)
     }
 
+    /**
+     * Writes the bitmap at the configured quality and, when a target size is set, repeats with a
+     * lower quality until the file fits or MIN_STEPPED_QUALITY is reached; the last attempt is kept.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val targetBytes = imageOptions.targetBytes
+        var quality = imageOptions.quality
+        while (true) {
+            // Opening the stream truncates the file, so each attempt replaces the previous one.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (targetBytes == null || file.length() <= targetBytes || quality <= MIN_STEPPED_QUALITY) return
+            quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_STEPPED_QUALITY)
+        }
+    }
+
     suspend fun follow(token: String, userId: Long): StoryRelation {
         return api.followHost(token, userId).relation
     }
